The comment dialog spells out its stored-draft location as the literals "USER_DATE" and "user_liu_yan" in three places: twice when restoring the draft and once when saving it. The "position" argument key is also repeated, once where it is written and once where it is read back. On top of that, the draft is fetched from preferences twice in a row just to test it and then show it. Any rename made in one spot but missed in another would silently break draft saving or the position lookup. The dialog should behave exactly as it does now, with each of these values defined once.

The dialog keeps an unsent comment as a draft in shared preferences. When the view is created, the restore block calls MyTools.getSharePreStr with the file "USER_DATE" and key "user_liu_yan" once inside the Utils.isNullAndEmpty check. If that passes, it calls it again with the same arguments to get the text for setText. The TextWatcher's afterTextChanged writes through MyTools.putSharePre using the same two literals. The position goes into the arguments under "position" in newInstance and comes back out under "position" inside the send click, wrapped in Integer.parseInt.

Nothing here is broken today, but the pairs only agree because they were typed identically. If the save side and the restore side ever drift, drafts are written where nothing reads them, and no error shows. If the "position" key drifts, getString returns null, Integer.parseInt throws, and the send click crashes. The repeated read in the restore block is also needless: it does the same preference lookup twice for one value.

I want each of these names defined once in the class. I'll add private static final constants for the argument key and for the draft file and key. Small private helpers will do the reading and writing: readDraft, saveDraft and getPosition. The restore block then reads the draft once into a local and uses it for both the emptiness check and setText. afterTextChanged calls saveDraft with s.toString(), and the send click passes getPosition() to sendComment. The comment above the restore block names the two literals. Once they live in constants, that comment would just repeat them, so I'll reword it to say the draft is read once, keeping the note about the hint.

I'm keeping the helpers as private instance methods rather than making them static or moving them into MyTools. The draft location belongs to this dialog only, and the utility class serves the whole app. getPosition has to stay an instance method anyway, because it reads getArguments(). The constants are private, so nothing outside the class can start depending on them. MESSAGE_HINT is left exactly as it is, because it is public and other code may refer to it. newInstance keeps its signature, and AnswerAdapter still calls newInstance(hintStr, i) as before. The CommentDialogSendListener interface is untouched, so AnswerActivity's sendComment gets the same three arguments.

The values stay the same: "position", "USER_DATE" and "user_liu_yan" are kept character for character. Drafts already saved on a device still restore after the update, and the stored format does not change. The newInstance doc comment about storing the position as a string and parsing it back with Integer.parseInt stays accurate, because getPosition does exactly that.

Two examples. Suppose the stored draft is "hello". Today the restore block reads preferences twice and gets "hello" both times. The field shows "hello", the send button is enabled, and the cursor moves to the end. With the change it reads once, stores "hello" in draft, and reaches the same state. If the stored draft is empty or missing, isNullAndEmpty is true in both versions and the field keeps its hint. For the position, newInstance(hint, 3) stores "3". Today the click parses it inline to 3; afterwards getPosition parses the same "3" to 3.

One edge case is the local's type. setText already accepts the value and isNullAndEmpty already checks it, so getSharePreStr probably returns a String. Declaring draft as String should compile, but that still has to be checked against MyTools. I leave setSelection using the field's current text length rather than the draft's length. A length filter on the input in the layout could make them differ, and I don't want to change cursor placement.

A test should check the draft round trip. Open the dialog, type text, dismiss it, reopen it, and confirm the text comes back with the send button enabled. Clearing the field should store an empty draft, so the hint shows next time. A second test should show the dialog from an activity implementing the listener with newInstance(hint, 5), click send, and assert that sendComment receives 5 along with the typed text.

@@ -30,9 +30,31 @@
 public class CommentDialogFragment extends DialogFragment {
     private CommentDialogSendListener mDialogListener;
     public static String MESSAGE_HINT = "";
+    private static final String ARG_POSITION = "position";
+    // Shared-preference file and key under which the unsent comment draft is kept.
+    private static final String DRAFT_PREFS_FILE = "USER_DATE";
+    private static final String DRAFT_KEY = "user_liu_yan";
 
     private void setDialogListener(CommentDialogSendListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    /**
+     * Returns the stored comment draft, which may be empty or missing when nothing was saved.
+     */
+    private String readDraft() {
+        return MyTools.getSharePreStr(MyApplication.getInstance(), DRAFT_PREFS_FILE, DRAFT_KEY);
+    }
+
+    private void saveDraft(String draft) {
+        MyTools.putSharePre(MyApplication.getInstance(), DRAFT_PREFS_FILE, DRAFT_KEY, draft);
+    }
+
+    /**
+     * The position given to newInstance, parsed back from its string form.
+     */
+    private int getPosition() {
+        return Integer.parseInt(getArguments().getString(ARG_POSITION));
     }
 
     /**
@@ -43,7 +65,7 @@
         CommentDialogFragment fragment = new CommentDialogFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE_HINT, hint);
-        args.putString("position", String.valueOf(position));
+        args.putString(ARG_POSITION, String.valueOf(position));
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,10 +100,11 @@
                 inputManager.showSoftInput(editComment, 0);
             }
         });
-        // Reads the draft stored under the "USER_DATE" file and "user_liu_yan" key; an empty or
-        // missing draft leaves the field to show its hint.
-        if (!Utils.isNullAndEmpty(MyTools.getSharePreStr(MyApplication.getInstance(), "USER_DATE", "user_liu_yan"))) {
-            editComment.setText(MyTools.getSharePreStr(MyApplication.getInstance(), "USER_DATE", "user_liu_yan"));
+        // Reads the stored draft once; an empty or missing draft leaves the field to show its
+        // hint.
+        String draft = readDraft();
+        if (!Utils.isNullAndEmpty(draft)) {
+            editComment.setText(draft);
             //如果输入框有内容，确保发表按钮可点
             commentSend.setEnabled(true);
             //将光标移至文字末尾
@@ -104,7 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // Each change is written back, including clearing the field, so the draft survives
                 // closing and reopening the dialog.
-                MyTools.putSharePre(MyApplication.getInstance(), "USER_DATE", "user_liu_yan", s.toString());
+                saveDraft(s.toString());
             }
         });
         commentSend.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +136,7 @@
                 // The listener receives this dialog, the raw text and the parsed position; a host
                 // that does not implement the interface fails here with a ClassCastException.
                 String inputContent = editComment.getText().toString();
-                ((CommentDialogSendListener) getActivity()).sendComment(CommentDialogFragment.this, inputContent, Integer.parseInt(getArguments().getString("position")));
+                ((CommentDialogSendListener) getActivity()).sendComment(CommentDialogFragment.this, inputContent, getPosition());
                 getDialog().dismiss();
             }
         });
